The acceleration tests can hide or misreport what went wrong. A page that never finishes, or a count that never appears, lets the wait run out silently, and an unrelated check fails later or not at all. Apps stopped while the memory test waits for the count can be missed too. A wait that runs out should fail and say so, and every stop seen during either wait should count.

There are two polling loops here, and both treat running out of rounds as success. runUntilFinished goes round at most 200 times and then simply returns, leaving the outcome to whatever the caller asserts next. The loop for tv_count does the same after 40 rounds. If the page hangs, the reader of the failure sees a mismatch in texts or packages, and has to work out that the real cause was a wait that gave up.

The second gap is in what gets recorded. getBackgroundPackage holds only the last package passed to killBackgroundProcesses, so the order of kills can only be rebuilt by looking every round. The tv_count loop sleeps and idles the looper just as runUntilFinished does, but never looks. Suppose the page stops com.example.music in round 3 and com.example.maps in round 4, and tv_count gets its text in round 5. Today sampling starts only in runUntilFinished, so killed ends up holding just com.example.maps, or nothing at all if the page is already finishing and that loop body never runs. With sampling in both waits, the same run gives com.example.music then com.example.maps.

The second gap comes from the round being written out twice with different contents, so I pull the sleep, the looper run and the sampling into one helper, runOneRound, and let both loops call it. Copying the sampling into the tv_count loop would also close the gap, but the two copies could drift apart again. A general wait taking a condition is another option, though for two loops with different limits it adds more machinery than it saves. The sleep of 25 ms and the limits of 200 and 40 rounds stay as they are.

After each loop I assert the condition it was waiting for, not the round counter. That matters at the edge: if the page finishes during the very last round, the counter has reached 200 but the wait has succeeded, and checking isFinishing again gets this right. For a page that never finishes, runUntilFinished returns quietly today; afterwards it fails with a message such as "QkMemoryAccelerateActivity did not finish within 200 rounds". An empty tv_count likewise fails with its own message before the visible texts are compared.

One limit remains: two kills within a single round still show up as one, so the comment saying so stays with the sampling. The comments on the killed list and on the timeout need to change, since the list is now filled by each round and the method no longer returns when time runs out. The new checks are stricter, so it still has to be confirmed that every page passed to runUntilFinished really does finish in a normal run; the method's own description says that is what it waits for, so it probably holds.

@@ -45,8 +45,8 @@
 public class AccelerateTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by runUntilFinished. JUnit creates a new instance for each test method, so the list
-     * always starts empty.
+     * Filled by runOneRound. JUnit creates a new instance for each test method, so the list always
+     * starts empty.
      */
     private final List<String> killed = new ArrayList<>();
 
@@ -64,31 +64,39 @@
         }
     }
 
-    /** Waits, with the main thread running, until the page finishes. */
+    /** Lets 25 ms pass, runs the main thread and records the last killed package if it is new. */
+    private void runOneRound() throws InterruptedException {
+        Thread.sleep(25);
+        ShadowLooper.idleMainLooper();
+        // getBackgroundPackage holds only the last package passed to killBackgroundProcesses.
+        // Sampling it every round and skipping repeats rebuilds the kill order, as long as no
+        // two kills fall within the same round.
+        ActivityManager manager = app.getSystemService(ActivityManager.class);
+        String last = Shadows.shadowOf(manager).getBackgroundPackage();
+        if (last != null && !killed.contains(last)) killed.add(last);
+    }
+
+    /** Waits, with the main thread running, until the page finishes. Fails if it never does. */
     private void runUntilFinished(android.app.Activity page) throws InterruptedException {
-        ActivityManager manager = app.getSystemService(ActivityManager.class);
-        // At most 200 rounds of 25 ms, about five seconds of real time. The method returns after
-        // that even if the page never finished, and the caller's assertions decide the outcome.
+        // At most 200 rounds of 25 ms, about five seconds of real time.
         for (int i = 0; i < 200 && !page.isFinishing(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            // getBackgroundPackage holds only the last package passed to killBackgroundProcesses.
-            // Sampling it every round and skipping repeats rebuilds the kill order, as long as no
-            // two kills fall within the same round.
-            String last = Shadows.shadowOf(manager).getBackgroundPackage();
-            if (last != null && !killed.contains(last)) killed.add(last);
+            runOneRound();
         }
+        // The page itself is asked again, so finishing in the very last round still counts.
+        assertTrue(page.getClass().getSimpleName() + " did not finish within 200 rounds", page.isFinishing());
     }
 
     @Test
     public void memoryAccelerationStopsTheRunningAppsAndEndsOnTheFinishPage() throws Exception {
         QkMemoryAccelerateActivity page = Robolectric.buildActivity(QkMemoryAccelerateActivity.class,
                 new Intent(app, QkMemoryAccelerateActivity.class).putExtra("source", "home")).setup().get();
-        // The loop waits until tv_count has any text, for up to 40 rounds of 25 ms.
+        // The loop waits until tv_count has any text, for up to 40 rounds of 25 ms. Apps killed
+        // in the meantime are recorded as well.
         for (int i = 0; i < 40 && ((TextView) page.findViewById(R.id.tv_count)).getText().length() == 0; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+            runOneRound();
         }
+        assertTrue("tv_count is still empty after 40 rounds",
+                ((TextView) page.findViewById(R.id.tv_count)).getText().length() > 0);
         assertTrue(StartApp.visibleTexts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("music", "maps")));
         runUntilFinished(page);
         // The list must be exactly music then maps, so both the order and the absence of any other
